The presenter can end up with outdated circle data. When two switch-setting requests overlap, or two detail requests do, replies are passed on in whatever order they arrive, so a slow reply to an earlier request replaces the newer one. A switch that the user has just turned on can then appear off again, and details fetched with a previous discountTag can replace those for the current one. A reply to an earlier request should never replace newer data of the same kind. Replies that arrive in order must still all be reported, and updateCircle should behave as it does now.

Both getCircleSetting and setCircleSetting receive a full list of CircleSwitchSettingBean and pass it straight to getCircleSettingSucceed. getCircleDetail does the same with a CircleBean and getCircleDetailsSucceed. None of these onNext bodies looks at which request the reply belongs to. Each call starts its own request, and nothing in these methods waits for an earlier one or disposes it, so two requests of the same kind can be in flight together and their replies can arrive in either order.

The switch settings show the problem best, because each write returns the whole list and not just the switch that changed. Take a circle with switches A and B, both off. The user turns on A and then B, which gives two setCircleSetting calls. The first reply carries A on and B off, and the second carries A on and B on. If the second reply arrives first, the presenter receives the correct list and then the older one, so the last list it holds says that B is off although the server has stored it as on. A read that started before a write can do the same damage, since it ends in the same callback.

The detail request has the same weakness through its discountTag. If getCircleDetail is called with an empty tag and then with "SPRING", and the reply for the empty tag arrives last, the presenter finishes with the CircleBean for the wrong tag. CircleSettingPresenter passes circleId and discountTag through to this model, so this model is where the order of the requests is known. The callbacks carry only the data, so the presenter could not sort this out without a wider interface.

My solution is to number the requests as they are sent and to remember the number of the newest reply that has been reported. A small private class, ReplyOrder, holds these two values. Each subscriber takes its number when it is constructed, which is at the moment of subscribing, and onNext calls the presenter only if accept returns true. accept refuses a number lower than lastDelivered and otherwise stores it. For the two switches above, the second reply sets lastDelivered to 2, and the late first reply is then refused because 1 is less than 2. If the replies arrive in order, 1 and then 2 are both accepted and the presenter gets the same two callbacks as today.

A simpler rule would be to accept only the reply to the newest request sent, but that loses data when the newest request fails. Suppose that request 1 succeeds while request 2 is still running, and request 2 then fails. Under the simpler rule the presenter gets no list at all, while comparing with lastDelivered still reports the list from request 1. Disposing the earlier request when a new one starts has the same flaw, and for setCircleSetting it might also interrupt a write that the user has asked for. With the rule I choose, a reply is dropped only if the presenter already has a newer one of the same kind.

Reads and writes of the switch settings have to share one ReplyOrder, because they report to the same callback and can overtake each other. Their subscribers are also identical today, so I build both through one private function, switchSettingSubscriber, and the check is written once. The remark about a write being handled like a read moves there with the code. Details get a separate ReplyOrder, since a switch list says nothing about how recent a CircleBean is. updateCircle stays outside this scheme: its success callback confirms one particular write, so dropping it would hide a result that the caller needs.

There are limits to accept. The numbers follow the order of sending, so if the server handles two overlapping writes in the opposite order, this model cannot tell. The numbering also does not distinguish circles. I assume that one presenter serves one circle, which the settings screen probably guarantees, but it is worth checking. The counters have no locking. Calls to the model probably come from the main thread, and io_main by its name delivers replies there too, so a plain Int should be enough.

A caller can notice one difference: a late reply no longer triggers getCircleSettingSucceed or getCircleDetailsSucceed. If the presenter counts these callbacks, for example to hide a progress indicator, that has to be checked, although BaseSubscriber probably deals with completion and errors itself. The header comment also says that each success is reported, which would no longer be true, so it has to state the exception.

Tests should control the order of the replies. For two overlapping setCircleSetting calls, answering the second first must give exactly one callback, with the second list, and answering in order must give two. A getCircleSetting call overtaken by a setCircleSetting call must not report its list. If the second request fails, the first reply must still be reported, even when it arrives after the failure. Two getCircleDetail calls with different tags need the reversed case as well, and a late switch reply must not be affected by a detail reply that has already been reported.

@@ -1,6 +1,8 @@
 /*
  * Runs the circle-settings requests: fetching and updating switch settings, and fetching and
- * updating the circle's details, with each success reported to the CircleSettingPresenter. Each
+ * updating the circle's details. Each success is reported to the CircleSettingPresenter, except
+ * that a switch list or detail reply is dropped once the reply to a later request of the same
+ * kind has been reported. Each
  * call routes the AppClient response through a BaseRxJava transform that matches its shape
  * (handleArrayResult for lists, handleResult for one object, handleBaseResult when the body is
  * ignored). It then applies io_main and registers the disposable via addSubscription. Both
@@ -21,6 +23,10 @@
 
 class CircleSettingModel : BaseModel<CircleSettingPresenter> {
 
+    // Reading and writing the switches share one order, because both report the full switch list.
+    private val mSwitchReplies = ReplyOrder()
+    private val mDetailReplies = ReplyOrder()
+
     constructor(present: CircleSettingPresenter) {
         mPresenter = present
     }
@@ -30,11 +36,7 @@
                 .getCircleSetting(circleId)
                 .compose(BaseRxJava.handleArrayResult<CircleSwitchSettingBean>())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<MutableList<CircleSwitchSettingBean>>(mPresenter) {
-                    override fun onNext(data: MutableList<CircleSwitchSettingBean>) {
-                        mPresenter?.getCircleSettingSucceed(data)
-                    }
-                })
+                .subscribeWith(switchSettingSubscriber())
         addSubscription(mDisposable)
     }
 
@@ -43,15 +45,22 @@
                 .setCircleSetting(bean)
                 .compose(BaseRxJava.handleArrayResult<CircleSwitchSettingBean>())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<MutableList<CircleSwitchSettingBean>>(mPresenter) {
-                    // The update returns the full switch list and reuses getCircleSettingSucceed,
-                    // so the presenter handles the server's reply after a write the same way it
-                    // handles one after a read.
-                    override fun onNext(data: MutableList<CircleSwitchSettingBean>) {
-                        mPresenter?.getCircleSettingSucceed(data)
-                    }
-                })
+                .subscribeWith(switchSettingSubscriber())
         addSubscription(mDisposable)
+    }
+
+    // The update returns the full switch list and reuses getCircleSettingSucceed, so the presenter
+    // handles the server's reply after a write the same way it handles one after a read.
+    private fun switchSettingSubscriber(): BaseSubscriber<MutableList<CircleSwitchSettingBean>> {
+        return object : BaseSubscriber<MutableList<CircleSwitchSettingBean>>(mPresenter) {
+            private val requestNumber = mSwitchReplies.nextNumber()
+
+            override fun onNext(data: MutableList<CircleSwitchSettingBean>) {
+                if (mSwitchReplies.accept(requestNumber)) {
+                    mPresenter?.getCircleSettingSucceed(data)
+                }
+            }
+        }
     }
 
     fun getCircleDetail(circleId: Long, discountTag: String) {
@@ -62,8 +71,12 @@
                 .compose(BaseRxJava.handleResult<CircleBean>())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<CircleBean>(mPresenter) {
+                    private val requestNumber = mDetailReplies.nextNumber()
+
                     override fun onNext(data: CircleBean) {
-                        mPresenter?.getCircleDetailsSucceed(data)
+                        if (mDetailReplies.accept(requestNumber)) {
+                            mPresenter?.getCircleDetailsSucceed(data)
+                        }
                     }
                 })
         addSubscription(mDisposable)
@@ -85,4 +98,25 @@
         addSubscription(mDisposable)
     }
 
+    // Numbers the requests of one kind in the order they are sent, and refuses a reply once the
+    // reply to a later request has been accepted. An earlier reply that arrives first is still
+    // accepted, so its data is not lost if the later request fails.
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastDelivered = 0
+
+        fun nextNumber(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(number: Int): Boolean {
+            if (number < lastDelivered) {
+                return false
+            }
+            lastDelivered = number
+            return true
+        }
+    }
+
 }
